When a screen needs location or storage access and the user has already refused it once, the app asks again straight away with no explanation. After the user picks "don't ask again", every later attempt fails silently and the feature simply does nothing. Screens also have no shared way to read the answer to the permission prompt. The helpers should say why location or storage is needed before asking again. After a permanent refusal, the user should be pointed to the app's settings. Screens should get one place to learn whether their request was granted.

Today the permission helpers are thin. `checkPermission_FOR_LOCATIONS` and `checkPermission_WriteSDCARD` both go through `checkPermissions`. That method tests only `permissions[0]` with `ContextCompat.checkSelfPermission`. If the permission is granted it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with the private request code and returns false.

Nothing in that path looks at the user's earlier answer. If the user refused once, the system prompt simply reappears with no context. If the user ticked "don't ask again", `requestPermissions` comes back denied without showing anything. The screen then sits there, and the user cannot tell why the route or the saved details never appear.

There is a second, smaller gap. The request codes are private constants, `LOCATION_REQUEST` and `STORAGE_REQUEST`. A screen's `onRequestPermissionsResult` therefore cannot cleanly tell which request it is looking at. Each screen would have to repeat 101 or 102 as bare numbers. None of them has a shared way to react to a refusal.

The platform already gives the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` answers true after a plain refusal. It answers false both before the first request and after a permanent refusal. In `checkPermissions`, a true answer means this is a repeat request. I show a short explanation first, and the OK button then fires the same `requestPermissions` call as today.

A false answer there means either the first request or a permanent refusal. In the second case the prompt will not appear anyway. So the first-run behaviour stays exactly as it is now, a direct request and a false return. The check still tests `permissions[0]` only, as before, so location still hinges on fine location.

The explanation needs a dialog whose OK button does more than close it. `ShowAlert` already builds the app's alert from `R.layout.alert_info_dialog`, with title, message and an OK button. I do not want a second copy of that inflation code. So I move the body into a private `showDialog` that takes an optional `Runnable`, run after `dialog.dismiss()`.

`ShowAlert` then just calls `showDialog` with null, so every caller sees exactly the same dialog as now. The early return for a finishing `Activity` moves along with the body. The rationale dialog is therefore also skipped on a screen that is closing.

For the title I use `activity.getString(R.string.alert)`. Screens already pass that same resource as the title of their own alerts, so the dialogs look consistent. The messages are plain English constants next to the request codes. There is no string resource for them yet, and the app already passes literal English text to `ShowAlert` in places, so this matches existing practice.

For the answer side I add one public method meant to be called from `onRequestPermissionsResult`. It takes the activity, request code, permissions and grant results. It returns true only when the code is one of ours and `grantResults[0]` is `PERMISSION_GRANTED`. An unknown code answers false and shows nothing, so a screen with other requests of its own is not disturbed.

An empty `grantResults` array is what the platform delivers when the prompt is interrupted. It also answers false without any dialog, because the user said nothing. When the answer is a refusal and `shouldShowRequestPermissionRationale` now reports false, the refusal is permanent. Only then do I show the rationale plus a hint about the settings.

Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. That needs imports for `Intent`, `Uri` and `Settings`. A plain refusal gets no dialog there, because the next attempt through `checkPermissions` will explain itself before asking.

I considered making the check look at every permission in the array instead of only the first. That would change when `checkPermission_FOR_LOCATIONS` answers true, because coarse location can be granted without fine location. That is a behaviour change callers rely on, so the first-permission rule stays. The result handler follows the same rule and reads index 0.

The request codes become `public static final` with unchanged values. Existing private uses still compile, and screens can compare against them by name. The two public check methods keep their signatures. PickUpInfo's `if (ApplicationData.checkPermission_FOR_LOCATIONS(this))` and VoterDetails' storage check keep compiling and still get true exactly when the first permission is granted. The Javadoc on both checks now mentions the explanation shown before a repeat request.

Walking through location on a fresh install: `checkSelfPermission` returns denied, and the rationale answer is false. The old and new code both request directly and return false. Suppose the user refuses. The handler sees `grantResults[0]` equal to `PERMISSION_DENIED` (-1), the rationale answer is now true, and it returns false with no dialog. On the next tap, the old code re-prompts silently. The new code shows "Location access is needed to show the route to your polling station." and prompts only after OK.

If the user then ticks "don't ask again", the rationale answer turns false. The handler shows that sentence followed by " You can allow it in the app settings." and OK opens the app's settings page. Dismissing any of these dialogs with the back key simply skips the follow-up action, which leaves things as they are today.

A test should pin down four things. On first use there is a direct request and no dialog. After one refusal, the explanation dialog appears and OK triggers exactly one request with the original code. An unknown code or an empty result array is ignored quietly. A permanent refusal produces the settings dialog, and `ShowAlert` renders unchanged with OK only closing it.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -55,8 +58,12 @@
     public static LinkedHashMap<String, String> voterInfo;
     public static ArrayList<VolunterByPSData> volunterByPSData;
 
-    private static final int LOCATION_REQUEST = 101;
-    private static final int STORAGE_REQUEST = 102;
+    /** Request codes the screens get back in onRequestPermissionsResult. */
+    public static final int LOCATION_REQUEST = 101;
+    public static final int STORAGE_REQUEST = 102;
+    private static final String LOCATION_RATIONALE = "Location access is needed to show the route to your polling station.";
+    private static final String STORAGE_RATIONALE = "Storage access is needed to save your voter details on this phone.";
+    private static final String SETTINGS_HINT = " You can allow it in the app settings.";
     private static final String CAPTCHA_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -64,6 +71,13 @@
      * A modal alert with the title, the message and an OK button that closes it.
      */
     public static void ShowAlert(Context ctx, String title, String message) {
+        showDialog(ctx, title, message, null);
+    }
+
+    /**
+     * The same alert, running onOk (when not null) after OK closes it.
+     */
+    private static void showDialog(Context ctx, String title, String message, final Runnable onOk) {
         if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
             return;
         final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
@@ -77,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null)
+                    onOk.run();
             }
         });
         dialog.setView(promptView);
@@ -121,23 +137,66 @@
     }
 
     /**
-     * True when location access is granted; otherwise asks for it and answers false.
+     * True when location access is granted; otherwise asks for it (explaining why first when it was
+     * refused before) and answers false.
      */
     public static boolean checkPermission_FOR_LOCATIONS(Activity activity) {
-        return checkPermissions(activity, LOCATION_REQUEST,
+        return checkPermissions(activity, LOCATION_REQUEST, LOCATION_RATIONALE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * True when writing to external storage is granted; otherwise asks for it and answers false.
+     * True when writing to external storage is granted; otherwise asks for it (explaining why first
+     * when it was refused before) and answers false.
      */
     public static boolean checkPermission_WriteSDCARD(Activity activity) {
-        return checkPermissions(activity, STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        return checkPermissions(activity, STORAGE_REQUEST, STORAGE_RATIONALE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when the request with that code was granted. When it was
+     * refused for good, explains why it is needed and offers the app settings.
+     */
+    public static boolean handlePermissionResult(final Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults) {
+        String rationale;
+        if (requestCode == LOCATION_REQUEST)
+            rationale = LOCATION_RATIONALE;
+        else if (requestCode == STORAGE_REQUEST)
+            rationale = STORAGE_RATIONALE;
+        else
+            return false;
+        if (grantResults.length == 0 || permissions.length == 0)
+            return false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return true;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showDialog(activity, activity.getString(R.string.alert), rationale + SETTINGS_HINT, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        return false;
+    }
+
+    private static boolean checkPermissions(final Activity activity, final int requestCode, String rationale,
+                                            final String... permissions) {
         if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED)
             return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showDialog(activity, activity.getString(R.string.alert), rationale, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
+            return false;
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
